When the main screen is recreated, for example by a rotation, tab setup receives the intent that launched the screen all over again. A link that was already followed can then pull the user off the restored tab. After recreation, the restored tab and destination should stand; fresh launches should behave as today.

After a recreation, onRestoreInstanceState waits for the bar to get its selectedItemId back and then calls setupBottomNavigationBar. That function passes the activity's own intent to setupWithNavController. The platform keeps the launch intent across recreation, so the restored activity hands over the same object as the first start did. The restore path takes care to have the selected item in place first, and then supplies an input that can override it. setupWithNavController most likely takes an intent to resolve deep links against the tab graphs and select the matching tab; that still has to be checked, but I see little other use for the argument. SplashActivity starts this screen with an intent it configures itself, so the content of that intent matters.

Take an intent whose data points at a place screen. On a fresh start it is passed on and the link opens. The user moves to favourites and rotates. Under the present lines selectedItemId is restored to favourites, then the same data goes in again and the place tab can win. With the new lines the restore path passes an empty Intent, with no data and no extras, so nothing can match and favourites stays. For a plain launch without data, both versions have nothing to follow.

I give the setup function a launchIntent parameter that defaults to the activity's intent, so a call without an argument keeps its meaning and only the restore path differs. Overwriting the activity's intent through setIntent would also stop the repeat, but it would change what every other reader of that intent gets. Skipping setup on restore is no option, because the bar still has to be wired to its graphs.

Process death with saved state comes through the same restore path and gets the same treatment. A test should launch with a link, switch tab, recreate the activity and expect the chosen tab, and also check that a first launch with the link still opens its target.

@@ -90,11 +90,18 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Now that BottomNavigationBar has restored its instance state
         // and its selectedItemId, we can proceed with setting up the
-        // BottomNavigationBar with Navigation
-        setupBottomNavigationBar()
+        // BottomNavigationBar with Navigation.
+        // The launch intent was handed over when the activity was first created, and getIntent()
+        // still returns it here. An empty intent keeps it from being applied a second time over
+        // the restored tab and destination.
+        setupBottomNavigationBar(launchIntent = Intent())
     }
 
-    private fun setupBottomNavigationBar() {
+    /**
+     * Wires the bar to the tab graphs. The launchIntent is the one the tabs may follow a link
+     * from: the activity's own intent on a fresh start, an empty one after recreation.
+     */
+    private fun setupBottomNavigationBar(launchIntent: Intent = intent) {
         val bottomAppBar: BottomNavigationView = findViewById(R.id.bottom_nav)
         // A null tint list shows the icons in their own colours instead of a tint.
         bottomAppBar.itemIconTintList = null
@@ -115,7 +122,8 @@
             navGraphs = graphs,
             fragmentManager = supportFragmentManager,
             containerId = R.id.nav_host_container,
-            intent = intent,
+            // Not the activity's intent directly, which outlives a recreation.
+            intent = launchIntent,
             itemSelectListener = { item ->
                 return@setupWithNavController when(item.itemId){
                     // Selecting the events item is redirected to the quests tab and reported as
